When the buildings list is refreshed while a name search is in force, the search is silently dropped. Handing the adapter a new list puts every building back on screen, although the user has not cleared the search text. A search still running at that moment can also finish late and bring back rows from the old list.

A refresh should keep the last search applied to the new buildings, and a late result must never show outdated ones. Clearing the search must still show everything, and a list that has never been searched must behave as it does today.

The displayed rows live in `filterBuildingInfoList`, and two things write it. `publishResults` installs whatever a search has produced, and `setItems` points it at the full list. The second write is unconditional, and the comment above it says as much: any earlier filter result is replaced by the full list. Nothing in the adapter remembers which text produced the rows on screen, so `setItems` has no means of doing better.

Take a list of "Annex" and "Main Lobby" with "lob" searched. The display holds one row, "Main Lobby". Now a refresh passes "Annex", "East Lobby" and "Main Lobby". Under the present lines all three rows appear, while the search box, if the screen has one, probably still reads "lob". With the search kept, the same refresh gives "East Lobby" and "Main Lobby", which is what the user asked for.

The second half of the problem is timing. `performFiltering` runs off the main thread and reads `buildingsInfoList` at that moment, and `publishResults` later installs the result without asking whether that list is still the one held. If the refresh above lands between the two, the "lob" run over the old list publishes only "Main Lobby", and "East Lobby" is missing until the next search or refresh. Remembering the text alone does not cure this, because the late result overwrites whatever `setItems` has just worked out.

The simplest idea is for `setItems` to show the full list and then ask the filter to run again with the remembered text. I decide against it. That run is asynchronous, so the user sees the whole list flash up before it narrows again. It can also displace a newer search that is still waiting its turn. Applying the text inside `setItems` itself gives one correct display with one notification. The cost is a single pass over the names on the main thread, right after a sort of the same list on the same thread, so I consider it acceptable.

That means the matching loop must be callable from two places. I move it into a method of `ValueFilter`, `findMatches`, which takes the list to search and the text. The rule does not change: both sides are upper-cased and any substring counts, and a null or empty text returns the list it was given rather than a copy. `performFiltering` becomes a thin wrapper that reads the full list once and packs the matches and their count.

The remembered text belongs in `ValueFilter` too, as `activeConstraint`. I set it in `publishResults`, not when a run starts, so it always describes a result that has reached the screen and is only touched on the main thread. I store it as a string, since a `CharSequence` may be a live text buffer that changes later. If a refresh arrives while a newer text is still being searched, the display follows the older text briefly and the newer one takes over when it publishes. When no filter has been created, `setItems` keeps showing the full list exactly as now.

For late results, each run has to say which list it searched. A shared field could be overwritten by a following run before the earlier one publishes, so I attach the list to the result object through a small subclass of `FilterResults`. `publishResults` compares that reference with the list now held. If they are the same it installs the rows as before, and otherwise it searches the current list for the same text. `Filter` hands over a plain `FilterResults` when `performFiltering` throws, so I check the type before casting; that case also takes the fresh search instead of installing a null list.

The comparison is by identity, and that has a limit. `setItems` keeps the caller's list object, so a caller that alters one list in place and passes it again is not recognised as having replaced it while a run is under way. `BuildingsFragment` calls `setItems` with its list items; whether it builds a new list each time still has to be checked, but it probably does. The refresh itself is right either way, because `setItems` searches the list afresh.

Callers notice one difference: `setItems` no longer ends a search. Anyone who wants the full list back filters with null or an empty text, which publishes the full list and leaves a remembered text that matches everything. The signature of `setItems` stays the same. The header comment and the comment in `setItems` both describe the old reset, so they need new wording.

Tests should pin down a refresh after "lob" showing only the two lobbies, a refresh after an empty search showing all three rows, and a refresh on an adapter that has never been searched showing all three as well. The late case needs control over the order: run the filtering on the old list, call `setItems`, then publish, and expect "East Lobby" to be present. One more refresh after that should still honour the text, which shows that the late publication also records it.

@@ -1,7 +1,7 @@
 /*
  * Shows a sorted list of buildings in a RecyclerView and narrows it with a case-insensitive name
- * search through the Filterable contract. setItems sorts the incoming list and makes it both the
- * full list and the displayed list. ValueFilter searches the full list, and publishResults swaps
+ * search through the Filterable contract. setItems sorts the incoming list, keeps it as the full
+ * list and shows what the last search matches. ValueFilter searches it, and publishResults swaps
  * in the displayed list that every count and bind then reads. Row taps go to the listener passed
  * to the constructor, which each view holder keeps.
  */
@@ -67,11 +67,13 @@
 
     public void setItems(List<BuildingListItem> buildingListItems) {
         // Sorts the caller's list in place by BuildingListItem's natural order, then keeps that
-        // same list object rather than a copy. Any earlier filter result is replaced by the full
-        // list.
+        // same list object rather than a copy. The last published search stays in force and is
+        // applied to the new list at once. Without a filter instance nothing was ever searched.
         Collections.sort(buildingListItems);
         buildingsInfoList = buildingListItems;
-        filterBuildingInfoList = buildingsInfoList;
+        filterBuildingInfoList = valueFilter == null
+                ? buildingsInfoList
+                : valueFilter.findMatches(buildingsInfoList, valueFilter.activeConstraint);
         notifyDataSetChanged();
     }
 
@@ -117,16 +119,31 @@
     }
 
     private class ValueFilter extends Filter {
+        // Text of the last published search, null before the first. Used on the main thread only.
+        private String activeConstraint;
+
+        // Search result that also records which list was searched.
+        private class BuildingResults extends FilterResults {
+            private List<BuildingListItem> searchedList;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            // Filter runs this off the main thread, so the full list is read only once.
+            BuildingResults results = new BuildingResults();
+            results.searchedList = buildingsInfoList;
+            List<BuildingListItem> matches = findMatches(results.searchedList, constraint);
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
 
-            // Filter runs this off the main thread. A null or empty constraint returns the full
-            // list unchanged.
+        private List<BuildingListItem> findMatches(
+                List<BuildingListItem> source, CharSequence constraint) {
+            // A null or empty constraint returns the source list itself.
             if (constraint != null && constraint.length() > 0) {
                 List<BuildingListItem> filterList = new ArrayList<>();
-                for (BuildingListItem item : buildingsInfoList) {
+                for (BuildingListItem item : source) {
                     // Both sides are upper-cased and any substring of the name counts, so "lob"
                     // matches "Main Lobby".
                     if (item.getBuildingName()
@@ -135,21 +152,26 @@
                         filterList.add(item);
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = buildingsInfoList.size();
-                results.values = buildingsInfoList;
+                return filterList;
             }
 
-            return results;
+            return source;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls this on the main thread with the result of performFiltering. The cast
-            // holds because values is always a list of BuildingListItem here.
-            filterBuildingInfoList = (List<BuildingListItem>) results.values;
+            activeConstraint = constraint == null ? null : constraint.toString();
+            // Filter calls this on the main thread, possibly after setItems has replaced the list
+            // that was searched. Such rows are outdated, so the current list is searched instead.
+            // A failed run arrives as a plain FilterResults and is treated the same way.
+            if (results instanceof BuildingResults
+                    && ((BuildingResults) results).searchedList == buildingsInfoList) {
+                // The cast holds because performFiltering always stores a list of
+                // BuildingListItem.
+                filterBuildingInfoList = (List<BuildingListItem>) results.values;
+            } else {
+                filterBuildingInfoList = findMatches(buildingsInfoList, constraint);
+            }
             notifyDataSetChanged();
 
             notifyDataSetChanged();
